The dev smoke run is controlled by the garbelio.smokeTicks system property, which only takes a raw tick count. Anyone setting it has to work out 20 ticks per second by hand. A natural value like "30s" is quietly treated as unset, so the server never stops on its own, and an unattended CI run just hangs. The property should also accept a duration in seconds and an explicit tick suffix. Plain numbers must keep working exactly as they do now, and values that cannot be read must still be ignored rather than crash startup.

Right now the constructor reads the smoke property with Integer.getInteger("garbelio.smokeTicks"). That helper runs the property through Integer.decode and returns null on a NumberFormatException. A value such as "2s" or "30s" therefore becomes null. The guard `smokeTicks != null && smokeTicks > 0` then skips registering DevSmoke, and the server keeps running. Nothing in the code reports this. For a switch whose whole purpose is to stop the server, writing the natural unit is the easiest mistake to make, and it fails in the worst way.

The fix I want keeps the parsing next to the one place that uses it: a small private static helper in this class that returns an Integer. The constructor then keeps its null-and-positive check unchanged. I considered moving the parsing into DevSmoke, but that class probably just counts ticks it is handed. The property name and its meaning belong to this constructor, where the comment already documents them. A new config entry would be the wrong home too, because this is a launch-time dev switch and must stay inert without the property.

The helper looks at the last character, lowercased. An "s" means seconds and multiplies by a TICKS_PER_SECOND constant of 20. A "t" means ticks and multiplies by 1. In both cases the suffix is stripped before parsing. Anything else goes through unchanged. What remains is parsed with Integer.decode, the same routine Integer.getInteger uses, so every plain value that works today gives the same number: "40", "+40", "0x28" and "#28" all stay 40. Stripping is safe because 's' and 't' are not hex digits, so a hex value can never end in one by accident. "0x2s" simply means two seconds.

Failures still map to null, which the constructor already treats as "ignore". An absent or empty property returns null before any parsing. A lone "s" leaves an empty string, and Integer.decode rejects that with NumberFormatException. The multiplication uses Math.multiplyExact, so "200000000s" (four billion ticks) throws ArithmeticException instead of wrapping to a negative or odd value; both exceptions are caught and give null. Negative values such as "-5s" give -100, and the existing `> 0` check ignores them as before. I will not trim whitespace, because Integer.getInteger does not either, and " 40" should stay ignored rather than start meaning something new.

Some examples. With -Dgarbelio.smokeTicks=40 the current code gets 40 and the new code gets 40. With -Dgarbelio.smokeTicks=2s the current code gets null and never stops the server; the new code gets 2 × 20 = 40 and stops after the same forty ticks. "40t" also gives 40. "abc" gives null under both, so the server is left alone exactly as today.

The comments in the constructor need updating. The first should say a seconds or ticks suffix is accepted, with an example. The second currently says getInteger gives null for absent or non-integer values; it should describe what the new helper returns. The rule that zero or negative is ignored because DevSmoke would never stop still holds word for word. The startup log line and the registration order of configs, blocks, payload listener, creative listener and game-bus events do not change, so the load test that looks for the loaded message followed by "Stopping server" should behave the same. It probably passes a bare number.

A test should pin the helper down: "40", "40t" and "2s" each give 40, "0x28" gives 40, "abc", "s" and the empty string give null, and "200000000s" gives null rather than an overflowed value. A second smoke launch using a seconds value, checked the same way the load test checks for the server stopping, would show the suffix works end to end.

Nothing here touches the payload registration or the creative tab listener, and no new import is needed. Character, Math, Integer and System are all in java.lang. The property name stays the same, so existing launch scripts are unaffected.

@@ -31,6 +31,9 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Game ticks per second, used to turn a seconds value for the dev smoke property into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public Garbelio(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, SleepConfig.SPEC);
         // The client config is registered only on the physical client, so a dedicated server never
@@ -44,16 +47,42 @@
         // The sleep-lapse events go on the game bus, not the mod bus.
         NeoForge.EVENT_BUS.register(new SleepLapse.Events());
 
-        // Dev: -Dgarbelio.smokeTicks=N stops the server after N ticks with Garbelio loaded.
-        // Inert without the property.
-        Integer smokeTicks = Integer.getInteger("garbelio.smokeTicks");
-        // getInteger gives null when the property is absent or not an integer; zero or negative is
-        // ignored because DevSmoke would then never stop.
+        // Dev: -Dgarbelio.smokeTicks=N stops the server after N ticks with Garbelio loaded. A suffix
+        // of s (seconds) or t (ticks) is also accepted, so 30s means 600 ticks. Inert without the property.
+        Integer smokeTicks = smokeTicksProperty();
+        // smokeTicksProperty gives null when the property is absent or cannot be read; zero or
+        // negative is ignored because DevSmoke would then never stop.
         if (smokeTicks != null && smokeTicks > 0) {
             NeoForge.EVENT_BUS.register(new DevSmoke(smokeTicks));
         }
 
         LOGGER.info("[Garbelio] loaded - the sky is open.");
+    }
+
+    /**
+     * Reads -Dgarbelio.smokeTicks as a tick count. A bare number is read exactly as Integer.getInteger
+     * reads it (so 0x-prefixed hex still works), a trailing "t" names ticks explicitly and a trailing
+     * "s" gives seconds at TICKS_PER_SECOND. Returns null when the property is absent, not a number,
+     * or too large for an int once converted.
+     */
+    private static Integer smokeTicksProperty() {
+        String raw = System.getProperty("garbelio.smokeTicks");
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        int multiplier = 1;
+        char unit = Character.toLowerCase(raw.charAt(raw.length() - 1));
+        if (unit == 's') {
+            multiplier = TICKS_PER_SECOND;
+            raw = raw.substring(0, raw.length() - 1);
+        } else if (unit == 't') {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Integer.decode(raw), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
